Every gradient these view helpers draw runs left to right, both the filled backgrounds and the gradient outline. A screen that needs a vertical or diagonal blend has to build its own drawable and redo the corner rounding and dp conversion. Let callers choose the direction of the gradient in all of these helpers, whether the radius is given in dp or as a dimension resource, and in the forms that take the view as an argument. Calls that name no direction must look exactly as they do today, from Kotlin and from Java.

The direction is fixed in two spots. `setRoundedGradientBackground` passes `GradientDrawable.Orientation.LEFT_RIGHT` when it builds the background, and `setStrokeGradient` passes the same constant when it builds its outline. None of the public signatures has anything to say about direction, so a caller who wants a top-to-bottom blend cannot get it here, although the platform drawable underneath takes the direction as its first constructor argument.

The need is therefore only to let that argument through. I add an `orientation` parameter at the end of each public helper, with `LEFT_RIGHT` as its default, and use it where the constant stands now. I keep the platform's own `GradientDrawable.Orientation` as the type. A boolean such as "vertical" would leave out the diagonals and the reversed directions, and an enum of our own would only have to be mapped back to the one the constructor wants. Separate vertical variants would double a family that already has four background entry points.

The background helpers come in pairs, a `Float` radius in dp and an `Int` dimension resource, each as an extension and as a plain function taking the view. All four get the option, because a direction that works for one way of giving the radius and not for the other would be a surprise. The private `setRoundedGradientBackground` takes the orientation without a default: it is the one place all the background paths meet, and a forgotten argument there should fail to compile instead of quietly falling back to left to right.

Java callers need some care. A Kotlin default alone changes the compiled signature, so a Java call with the present arguments would no longer find its method. `@JvmOverloads` on each public helper keeps the shorter forms, and on the plain functions it goes together with the existing `@JvmName`, so the generated overloads carry the `Of` name too. The `Float` and `Int` versions still differ in their third JVM parameter, so the generated methods do not collide. One side effect is that `setStrokeGradient`, which has a default for `cornerRadius` but no overloads today, also becomes callable from Java without a radius. That is harmless and matches what Kotlin callers can already do.

Take a view 200 px wide and 100 px high with the colors red and blue and a radius of `8f`. Today `setBackgroundGradientAndCorner(colors, 8f)` makes the left edge red and the right edge blue, and there is no argument that changes this. Afterwards the same call takes the default and gives the same picture. Adding `GradientDrawable.Orientation.TOP_BOTTOM` makes the top edge red and the bottom edge blue, with the same corners, since the radius still goes through `dpToPx` as before.

For the outline, `setStrokeGradient(colors, 2, 8)` now gives a red left side and a blue right side, with the top and bottom blending between them. With `TOP_BOTTOM` the top side is red, the bottom side blue, and the left and right sides blend. The stroke width and radius are computed before the outline is built and do not depend on direction. Because `orientation` comes after `cornerRadius`, a Kotlin caller who wants a direction but square corners names the argument, which keeps existing positional calls valid.

Where the colors are all the same, the direction makes no visible difference, so that case needs no special handling. The orientation is absolute: `LEFT_RIGHT` does not mirror itself in a right-to-left layout. It does not do so now either, and a caller who wants mirroring can pass `RIGHT_LEFT`.

A test should pin down that each public helper, called without a direction, yields a `GradientDrawable` whose `orientation` is `LEFT_RIGHT`, and that `TOP_BOTTOM` reaches the drawable from every one of them. For `setStrokeGradient` the drawable to look at is the outline, not the inside. A small Java call site using the present argument lists would guard the overloads. The comments that promise a left-to-right gradient also have to mention the new choice.

@@ -13,42 +13,62 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
 /**
- * Fills the background with a left-to-right gradient of the colors, with corners rounded by
- * [radius] dp.
+ * Fills the background with a gradient of the colors, with corners rounded by [radius] dp. The
+ * gradient runs left to right unless [orientation] says otherwise.
  */
-fun View.setBackgroundGradientAndCorner(@ColorInt colors: IntArray, radius: Float) {
-    setRoundedGradientBackground(colors, dpToPx(radius))
+@JvmOverloads
+fun View.setBackgroundGradientAndCorner(
+        @ColorInt colors: IntArray, radius: Float,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
+    setRoundedGradientBackground(colors, dpToPx(radius), orientation)
 }
 
 /**
  * Same as above, with the corner radius read from a dimension resource.
  */
-fun View.setBackgroundGradientAndCorner(@ColorInt colors: IntArray, @DimenRes radiusRes: Int) {
-    setRoundedGradientBackground(colors, resources.getDimension(radiusRes))
+@JvmOverloads
+fun View.setBackgroundGradientAndCorner(
+        @ColorInt colors: IntArray, @DimenRes radiusRes: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
+    setRoundedGradientBackground(colors, resources.getDimension(radiusRes), orientation)
 }
 
+@JvmOverloads
 @JvmName("setBackgroundGradientAndCornerOf")
-fun setBackgroundGradientAndCorner(view: View, @ColorInt colors: IntArray, radius: Float) =
-        view.setBackgroundGradientAndCorner(colors, radius)
+fun setBackgroundGradientAndCorner(
+        view: View, @ColorInt colors: IntArray, radius: Float,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) = view.setBackgroundGradientAndCorner(colors, radius, orientation)
 
+@JvmOverloads
 @JvmName("setBackgroundGradientAndCornerOf")
-fun setBackgroundGradientAndCorner(view: View, @ColorInt colors: IntArray, @DimenRes radiusRes: Int) =
-        view.setBackgroundGradientAndCorner(colors, radiusRes)
+fun setBackgroundGradientAndCorner(
+        view: View, @ColorInt colors: IntArray, @DimenRes radiusRes: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) = view.setBackgroundGradientAndCorner(colors, radiusRes, orientation)
 
-private fun View.setRoundedGradientBackground(colors: IntArray, radiusPx: Float) {
-    background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.asGradientColors()).apply {
+private fun View.setRoundedGradientBackground(
+        colors: IntArray, radiusPx: Float, orientation: GradientDrawable.Orientation
+) {
+    background = GradientDrawable(orientation, colors.asGradientColors()).apply {
         cornerRadius = radiusPx
     }
 }
 
 /**
  * Draws a gradient outline [strokeWidth] dp wide around a white inside, with corners rounded by
- * [cornerRadius] dp.
+ * [cornerRadius] dp. The gradient runs left to right unless [orientation] says otherwise.
  */
-fun View.setStrokeGradient(@ColorInt colors: IntArray, strokeWidth: Int, cornerRadius: Int = 0) {
+@JvmOverloads
+fun View.setStrokeGradient(
+        @ColorInt colors: IntArray, strokeWidth: Int, cornerRadius: Int = 0,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
     val strokePx = dpToPx(strokeWidth.toFloat())
     val radiusPx = dpToPx(cornerRadius.toFloat())
-    val outline = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.asGradientColors()).apply {
+    val outline = GradientDrawable(orientation, colors.asGradientColors()).apply {
         this.cornerRadius = radiusPx
     }
     val inside = GradientDrawable().apply {
